Every PackageXray log method spells out its own event construction, group name, boolean flag and send call, so the same few lines appear nine times with only the event name differing. A new metric made by copying the wrong neighbour can easily carry a mismatched flag or group. The metrics helper is also held in a static field that is only filled once an instance has been built. Please make the plain-event and latency conventions live in one place each, and tie the helper to the logger instance. All public methods, event names, flags, times and ordering must stay exactly as they are.

Each log method today does two things: it asks mA9VSMetricsHelper for an A9VSMetricEvent, then hands that event to a send method. Four plain events use the flag false and go to logMetric. Five latencies use the flag true and go to logTimerMetricToPMET with the time. In all nine, the second argument is the literal "PackageXray". The only thing that truly belongs to an individual method is its event name, plus the session reset in the launch method.

The weakness is that the flag and the send method form a pair, yet nothing in the code holds them together. Someone who adds a latency by copying logFSEStarted and changing only the last call gets an event built with false and sent as a timer. That compiles, and it is probably only noticed when the numbers look odd. The same goes for a typo in the group string, which has nine chances to happen.

So I want two private methods, one per convention. logPackageXrayEvent takes an event name, builds with false and calls logMetric. logPackageXrayTimer takes an event name and a double, builds with true and calls logTimerMetricToPMET. The group string becomes a constant, METRIC_GROUP, that only those two use. Each public log method then shrinks to a single line naming its event, preceded in the launch method by the session reset, and the flag no longer appears at the places where it can be mixed up.

I considered one method taking the name, the flag and an optional time, but that just moves the pairing problem into its parameters: a caller could still pass true without a time. An enum of events, each knowing whether it is timed, would also work, but it is more machinery than nine names need, and the public methods have to remain anyway. Two small methods match the split that the header comment already describes between plain events and latencies.

The helper field is the other awkward part. It is static, yet the private constructor assigns it, and its comment has to warn that it is null until getInstance first runs. Since every method using it is an instance method, there is no reason for it to be static. As a private final instance field it is set exactly once per logger, the compiler checks that it is set, and the warning has nothing left to warn about. The constructor's assignment works for the new field just as it stands.

I choose the names of the private methods with some care. The class extends PackageXRayMetrics, and a private method whose signature matches an accessible method in the parent would not compile. Short names like logEvent or logTimer seem the likeliest to collide, so I use the longer forms with PackageXray in them. It still has to be checked against the parent class that neither signature exists there; a normal compile settles that.

Taking a latency first, suppose the interactor reports a failed decode with a time of 1250.0. Under the present lines logPackageXrayLabelDecodedLatencyFailure builds an event from "PackageXrayLabelDecodedLatencyFailure", "PackageXray" and true, then calls logTimerMetricToPMET with that event and 1250.0. Under the new lines the method passes the name and 1250.0 to logPackageXrayTimer, which builds from the same three values and makes the same call with 1250.0. The helper receives identical arguments in the same order.

The launch method is the one with an extra step, so it needs the most attention. Today it calls createNewSessionId, then builds "Launched" with "PackageXray" and false, then sends it. The event must be built after the reset, because it may well pick up the session ID at construction. Keeping createNewSessionId as the first statement and calling logPackageXrayEvent("Launched") after it preserves that, since the event is only built inside the private method. The comment above it therefore remains correct.

Times pass through untouched. Callers in PackageXRayMode and ShippingLabelDialogHelper compute them as the current time minus a stored timestamp, so a long is widened to double at the public method just as it is now. A zero or negative value would go straight to the timer call today, and it still does. I deliberately do not filter such values here: that would change which metrics arrive, and it is a separate decision from tidying up how events are built.

Some comments have to move with the code. The header should say which private method holds which convention. The note on logPackageXrayLabelDecodedLatency about the flag and the unchanged time describes something that now belongs to logPackageXrayTimer, so it goes there, where it covers all five latencies rather than sitting on the first one. The event names stay as literals in their own methods, because each is used once and reads best next to the method it belongs to.

A test should replace the helper with a recording double, which probably needs a mocking tool that can handle the static getInstance calls. For each of the nine methods it should pin the name, the group "PackageXray", the flag and the send method, and for latencies also the exact time, for instance 1250.0 and 0.0. For launch it should additionally check that the session reset comes before the event is requested, and that logSessionStarted, logFSEStarted and logSessionContinued trigger no reset. The same test should pass before and after the rewrite, which is the best evidence that callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Logs PackageXray events through the shared A9VSMetricsHelper from one lazily created instance.
- * Plain events (launch, session start, continuation and FSE start) are built with flag false and
- * sent to logMetric. The four label-decoded latencies and the label-identified latency are built
- * with flag true and sent with their time to logTimerMetricToPMET. Launch differs from the rest by
+ * Each log method only names its event. logPackageXrayEvent builds the plain ones (launch, session
+ * start, continuation and FSE start) with flag false and sends them to logMetric.
+ * logPackageXrayTimer builds the four label-decoded latencies and the label-identified latency with
+ * flag true and sends them with their time to logTimerMetricToPMET. Launch differs from the rest by
  * resetting the modes session ID first.
  */
 package com.amazon.vsearch.packagexray.metrics;
@@ -14,12 +15,10 @@
 
 public class PackageXRayMetricsLogger extends PackageXRayMetrics {
 
+    private static final String METRIC_GROUP = "PackageXray";
+
     private static PackageXRayMetricsLogger mInstance = null;
-    /**
-     * Static but assigned in the private constructor, so it is null until getInstance first runs;
-     * every log method relies on being reached through that instance.
-     */
-    private static A9VSMetricsHelper mA9VSMetricsHelper;
+    private final A9VSMetricsHelper mA9VSMetricsHelper;
 
     private PackageXRayMetricsLogger() {
         mA9VSMetricsHelper = A9VSMetricsHelper.getInstance();
@@ -30,6 +29,23 @@
             mInstance = new PackageXRayMetricsLogger();
         }
         return mInstance;
+    }
+
+    /**
+     * Builds a plain event with flag false and sends it to logMetric.
+     */
+    private void logPackageXrayEvent(String eventName) {
+        A9VSMetricEvent metricEvent = mA9VSMetricsHelper.getA9VSMetricEvent(eventName, METRIC_GROUP, false);
+        mA9VSMetricsHelper.logMetric(metricEvent);
+    }
+
+    /**
+     * Builds a latency event with flag true and sends it to logTimerMetricToPMET, with the caller's
+     * time passed through unchanged as a double.
+     */
+    private void logPackageXrayTimer(String eventName, double time) {
+        A9VSMetricEvent metricEvent = mA9VSMetricsHelper.getA9VSMetricEvent(eventName, METRIC_GROUP, true);
+        mA9VSMetricsHelper.logTimerMetricToPMET(metricEvent, time);
     }
 
     /**
@@ -45,57 +61,44 @@
         // The session ID is reset before the Launched event is built; the other log methods here
         // leave the session ID as it is.
         createNewSessionId();
-        A9VSMetricEvent metricEvent = mA9VSMetricsHelper.getA9VSMetricEvent("Launched", "PackageXray", false);
-        mA9VSMetricsHelper.logMetric(metricEvent);
+        logPackageXrayEvent("Launched");
     }
 
     public void logSessionStarted() {
-        A9VSMetricEvent metricEvent = mA9VSMetricsHelper.getA9VSMetricEvent("SessionStarted", "PackageXray", false);
-        mA9VSMetricsHelper.logMetric(metricEvent);
+        logPackageXrayEvent("SessionStarted");
     }
 
     public void logFSEStarted() {
-        A9VSMetricEvent metricEvent = mA9VSMetricsHelper.getA9VSMetricEvent("FSEStarted", "PackageXray", false);
-        mA9VSMetricsHelper.logMetric(metricEvent);
+        logPackageXrayEvent("FSEStarted");
     }
 
     public void logSessionContinued() {
-        A9VSMetricEvent metricEvent = mA9VSMetricsHelper.getA9VSMetricEvent("SessionContinued", "PackageXray", false);
-        mA9VSMetricsHelper.logMetric(metricEvent);
+        logPackageXrayEvent("SessionContinued");
     }
 
-    /**
-     * Same pattern as the other latency methods: flag true, with the caller's time passed through
-     * unchanged as a double.
-     */
     @Override
     public void logPackageXrayLabelDecodedLatency(double time) {
-        A9VSMetricEvent a9VSMetricEvent = mA9VSMetricsHelper.getA9VSMetricEvent("PackageXrayLabelDecodedLatency", "PackageXray", true);
-        mA9VSMetricsHelper.logTimerMetricToPMET(a9VSMetricEvent, time);
+        logPackageXrayTimer("PackageXrayLabelDecodedLatency", time);
     }
 
     @Override
     public void logPackageXrayLabelDecodedLatencySuccess(double time) {
-        A9VSMetricEvent a9VSMetricEvent = mA9VSMetricsHelper.getA9VSMetricEvent("PackageXrayLabelDecodedLatencySuccess", "PackageXray", true);
-        mA9VSMetricsHelper.logTimerMetricToPMET(a9VSMetricEvent, time);
+        logPackageXrayTimer("PackageXrayLabelDecodedLatencySuccess", time);
     }
 
     @Override
     public void logPackageXrayLabelDecodedLatencySwitchAccount(double time) {
-        A9VSMetricEvent a9VSMetricEvent = mA9VSMetricsHelper.getA9VSMetricEvent("PackageXrayLabelDecodedLatencySwitchAccount", "PackageXray", true);
-        mA9VSMetricsHelper.logTimerMetricToPMET(a9VSMetricEvent, time);
+        logPackageXrayTimer("PackageXrayLabelDecodedLatencySwitchAccount", time);
     }
 
     @Override
     public void logPackageXrayLabelDecodedLatencyFailure(double time) {
-        A9VSMetricEvent a9VSMetricEvent = mA9VSMetricsHelper.getA9VSMetricEvent("PackageXrayLabelDecodedLatencyFailure", "PackageXray", true);
-        mA9VSMetricsHelper.logTimerMetricToPMET(a9VSMetricEvent, time);
+        logPackageXrayTimer("PackageXrayLabelDecodedLatencyFailure", time);
     }
 
     @Override
     public void logPackageXrayLabelIdentifiedLatency(double time) {
-        A9VSMetricEvent a9VSMetricEvent = mA9VSMetricsHelper.getA9VSMetricEvent("PackageXrayLabelIdentifiedLatency", "PackageXray", true);
-        mA9VSMetricsHelper.logTimerMetricToPMET(a9VSMetricEvent, time);
+        logPackageXrayTimer("PackageXrayLabelIdentifiedLatency", time);
     }
 
 }
